During playback, every link tap in a mockup screen starts another full copy of the player on top of the previous one. A prototype where the user clicks back and forth between a few screens piles up one activity per tap, each holding all its image views and bitmaps, and the player never reuses anything. Playback should switch screens inside the one running player, keep the same transitions, and let Back walk through the visited screens in reverse before leaving. The shown screen and the way back should also survive a restart of the activity, such as rotation.

Today a link tap goes through onClick: it reads the UILinkActivity.Data from the tapped view's tag, overwrites uiId with the target, fetches the four lists for that target and hands them to changeView. changeView then builds an Intent with the project id, the target uiId and all four lists, and calls startActivityForResult with request code 100. It does this in three places: immediately for transition 0, at the end of the loaded animation for transitions 1 to 3, and immediately with isPopAnim set for transition 4. Nothing in this class overrides onActivityResult, so the request code carries nothing; the result is simply a new ShowUIActivity stacked above the old one.

That stacking is the weakness. Each instance keeps its own imgLayout full of ImageViews with background resources, rendered text bitmaps and custom images decoded from content Uris through MediaStore. A user who clicks between two screens ten times ends up with eleven live activities, all drawn once and never released until Back unwinds them. The onDestroy method already tries hard to free views and even calls System.gc, which suggests memory is a known concern, yet the navigation model keeps everything alive. There is also a side effect on the old instance: its uiId is left pointing at the target, so it no longer describes the screen it displays.

Everything needed to redraw in place is already here. The four getters decide between Intent data and the database by comparing uiId with curUiId, initLayout computes scale factors from the current layout size and builds every layer, and onWindowFocusChanged already runs the full sequence of file background followed by initLayout. So I pull that sequence out of onWindowFocusChanged into a drawScreen(boolean isPopAnim) method, and the focus callback calls it with the Intent's isPopAnim extra exactly as before, still guarded by isDraw.

A screen change then becomes showScreen(targetUiId, isPopAnim): clear any finished animation off imgLayout, remove all its children, drop the linkLayout and clickLayout references, set uiId to the target and call drawScreen. imgLayout itself stays, so its click listener for flashing the link areas is kept. Dropping linkLayout to null during the swap is harmless because initLinkField creates it anew right away, and the existing null check in onClick still covers the time before the first draw.

I considered keeping the new-activity approach and merely finishing the old activity before starting the next one. That removes the pile-up but also throws away Back, which is currently the only way a viewer can return to an earlier screen. It would also keep the three-fold Intent building duplicated. An in-process history is smaller and keeps Back meaningful, so I keep an ArrayList<Integer> of previously shown ids; ArrayList is already imported and Bundle can store it directly with putIntegerArrayList.

The transitions keep their current ordering. For 1 to 3 the old code animated the current layout and only switched screens in onAnimationEnd; I do the same, pushing the current uiId onto the history and calling showScreen when the animation ends. The listener is now attached before startAnimation rather than after, which is the safer order. Transition 0 pushes and switches at once. Transition 4 pushes and switches at once with isPopAnim true, so initComponent hides each image and pops it in after its 500 ms no_anim exactly as a freshly started activity did. Transition ids above 4 still reach the animated branch with a null animation, as they do now; I leave that alone.

One thing changes in effect: before, whatever state the animation left imgLayout in did not matter because a new activity covered it. Now the same layout shows the next screen, and if flip_anim or appear_from_right probably keeps its end transformation, the new screen would appear rotated or off to the side. That is why showScreen calls imgLayout.clearAnimation() before redrawing.

While an animated transition runs, the old screen's link areas are still on screen and clickable. Before, a second tap would only start yet another activity; now it would push a second history entry and redraw twice. A boolean isChanging is set when the animation starts and cleared after the switch, and the link branch of onClick stops early while it is set. Background taps still flash the link areas since that does no harm. onBackPressed also ignores presses during a transition, because popping history halfway through would be overwritten by the pending onAnimationEnd.

onBackPressed takes the last entry from the history and shows it without a transition and without pop animation; with an empty history it defers to super.onBackPressed, so leaving the player from its first screen behaves as today. Returning to the screen that came in through the Intent works through the existing getter rule: once uiId equals curUiId again, the lists come from the Intent extras, so unsaved data passed by the launcher is still what is shown.

Because the screen now changes inside one instance, a restart would bring back the Intent's screen and forget the path. Previously each screen had its own Intent, so rotation kept it. To keep that, onSaveInstanceState stores uiId and the history, and onCreate restores them after the start-screen lookup. The restore happens after curUiId is set, so curUiId still reflects the Intent and the getters keep choosing the right source. One leftover: if the Intent carried isPopAnim, a restart replays the pop on whichever screen is restored; that matches what a recreated activity did before.

An example: the launcher passes screen 5 with its lists, so curUiId is 5, and a link on it targets screen 8 with transition 2. Under the present code uiId becomes 8, the lists for 8 come from DBManager, fade_anim runs on the layout, and at its end a second ShowUIActivity starts with uiId 8, where curUiId is 8 and the Intent lists are used. Under the new code fade_anim runs, then history is [5], uiId is 8 and the same layout is rebuilt from the database lists for 8. Pressing Back empties the history, uiId returns to 5, equal to curUiId, and the Intent lists redraw screen 5. A second Back leaves the activity.

A second example: the path 5 to 8 to 9 and back to 8 creates four stacked activities today. With the new code there is one activity with history [5, 8, 9], and three Backs retrace 9, 8, 5 before the fourth one exits.

Comments have to follow. The header summary claims a tap starts a new instance, the uiId field comment says onClick overwrites it, the comment inside onClick explains why uiId is set before the getters, and the changeView Javadoc describes Intents and request code 100. All of those become false and are rewritten. The Intent import stays since getIntent is still used with the same type, and the two callers that start this activity with an Intent keep working as they pass the same extras.

A test should pin down that a chain of link taps leaves a single activity instance, that Back walks the history in reverse and then finishes, that returning to the Intent's screen uses the Intent lists rather than the database, that a second tap during an animated transition does not add a history entry, that transition 4 hides images until the pop begins, and that after recreation the restored screen and history are the ones saved.

@@ -4,7 +4,8 @@
  * custom images, scales each from the saved design size to the real layout size, and adds them as
  * views. The lists come from the Intent while the shown screen is the one passed in, and from
  * DBManager otherwise. Tapping the background briefly flashes the link areas, and tapping a link
- * starts a new instance of this activity for the target screen, after an optional transition.
+ * redraws this same activity with the target screen after an optional transition, remembering the
+ * screens visited so that Back returns through them one by one before leaving the activity.
  */
 package org.elrinex.mookup.project;
 
@@ -48,8 +49,8 @@
 public class ShowUIActivity extends BaseActivity implements View.OnClickListener {
 	private static LogManager log = LogManager.getInstance(ShowUIActivity.class.getSimpleName());
 	/**
-	 * Id of the screen being drawn; onClick overwrites it with a link's target before the list
-	 * getters run.
+	 * Id of the screen being drawn; a screen change through a link or Back sets it to the screen to
+	 * show before the list getters run, and it is kept across a restart of the activity.
 	 */
 	private int uiId;
 	private int projectId;
@@ -71,6 +72,15 @@
 	 */
 	private float customWidth;
 	private float customHeight;
+	/**
+	 * Ids of the screens shown before the current one, oldest first; Back shows the last one again.
+	 */
+	private ArrayList<Integer> history = new ArrayList<Integer>();
+	/**
+	 * True while an animated transition plays, so further link taps and Back wait for the new
+	 * screen.
+	 */
+	private boolean isChanging;
 
 
 	@Override
@@ -94,6 +104,22 @@
 		SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
 		customWidth = sp.getInt("customWidth", 0);
 		customHeight = sp.getInt("customHeight", 0);
+
+		// After a restart keep the screen that was shown and the way back to the earlier ones.
+		if (savedInstanceState != null) {
+			uiId = savedInstanceState.getInt("uiId", uiId);
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("history");
+			if (saved != null) {
+				history = saved;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("uiId", uiId);
+		outState.putIntegerArrayList("history", history);
 	}
 
 	/**
@@ -105,19 +131,27 @@
 		super.onWindowFocusChanged(hasFocus);
 		// Draw가 끝나고 나서 배경화면을 다시 그린다.
 		if (!isDraw) {
-			ActivityHandler.setFileBackground(
-					DBManager.getInstance().getBackground(uiId), 
-					uiId, 
-					imgLayout, 
-					this);
-			initLayout(
-					getImageList(), 
-					getTextList(), 
-					getLinkList(), 
-					getCustomImageList(),
-					getIntent().getBooleanExtra("isPopAnim", false));
+			drawScreen(getIntent().getBooleanExtra("isPopAnim", false));
 			isDraw = true;
 		}
+	}
+
+	/**
+	 * Draws the screen uiId points to: the file background first, then all views scaled to the
+	 * current layout size.
+	 */
+	private void drawScreen(boolean isPopAnim) {
+		ActivityHandler.setFileBackground(
+				DBManager.getInstance().getBackground(uiId),
+				uiId,
+				imgLayout,
+				this);
+		initLayout(
+				getImageList(),
+				getTextList(),
+				getLinkList(),
+				getCustomImageList(),
+				isPopAnim);
 	}
 
 	private void initLayout(ArrayList<MokupImage> imgList, ArrayList<MokupText> txtList, ArrayList<MokupLinkImage> linkList, ArrayList<MokupCustomImage> cImgList, boolean isPopAnim) {		
@@ -298,12 +332,13 @@
 			// UILinkActivity.Data.
 			UILinkActivity.Data data = (UILinkActivity.Data) v.getTag();
 			log.d("연결된 UI : " + data.getLinkUiId());
+			// Taps during a transition are dropped so only one screen change runs at a time.
+			if (isChanging) {
+				break;
+			}
 			// A target id of 0 marks a link with no connected screen.
 			if (data.getLinkUiId() != 0) {
-				// uiId is set before the getters run, so they read the target screen's data from
-				// the database unless the target is the screen passed in.
-				uiId = data.getLinkUiId();
-				changeView(getImageList(), getTextList(), getLinkList(), getCustomImageList(), data);
+				changeView(data);
 			}else {
 				showShortToast("This Field is not connected to the UI.");
 			}
@@ -357,11 +392,12 @@
 	}
 
 	/**
-	 * Each path hands the lists and target uiId to a new ShowUIActivity with request code 100.
-	 * Transition 0 starts it at once, 1 to 3 first animate the current layout and start it when
-	 * that animation ends, and 4 starts it at once with isPopAnim so its images pop in.
-	 */
-	private void changeView(final ArrayList<MokupImage> imageList, final ArrayList<MokupText> textList, final ArrayList<MokupLinkImage> linkList, final ArrayList<MokupCustomImage> cImgList, final UILinkActivity.Data data) {
+	 * Moves to the link's target screen inside this activity and remembers the current screen for
+	 * Back. Transition 0 switches at once, 1 to 3 first animate the current layout and switch when
+	 * that animation ends, and 4 switches at once with the target's images popping in.
+	 */
+	private void changeView(final UILinkActivity.Data data) {
+		final int targetUiId = data.getLinkUiId();
 		Animation animation = null;
 		switch (data.getTransitionId()) 
 		{
@@ -378,22 +414,15 @@
 			animation = AnimationUtils.loadAnimation(this, R.anim.flip_anim);
 			break;
 		case 4: // 새 화면에서 팝 애니메이션 수행.
-			Intent intent = new Intent(this, ShowUIActivity.class);
-			intent.putExtra("projectId", projectId);
-			intent.putExtra("uiId", uiId);
-			intent.putExtra("txtList", textList);
-			intent.putExtra("imgList", imageList);
-			intent.putExtra("linkList", linkList);
-			intent.putExtra("cImgList", cImgList);
-			intent.putExtra("isPopAnim", true);
-			startActivityForResult(intent, 100);
+			history.add(uiId);
+			showScreen(targetUiId, true);
 			return;
 
 		}
 
 		// Only transitions 1 to 3 reach here with a loaded animation; 4 has already returned.
 		if (data.getTransitionId() != 0) {
-			imgLayout.startAnimation(animation);
+			isChanging = true;
 			animation.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
@@ -406,29 +435,32 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					Intent intent = new Intent(ShowUIActivity.this, ShowUIActivity.class);
-					intent.putExtra("projectId", projectId);
-					intent.putExtra("uiId", uiId);
-					intent.putExtra("txtList", textList);
-					intent.putExtra("imgList", imageList);
-					intent.putExtra("linkList", linkList);
-					intent.putExtra("cImgList", cImgList);
-					startActivityForResult(intent, 100);
+					history.add(uiId);
+					showScreen(targetUiId, false);
+					isChanging = false;
 				}
 			});
-		}else {
-			Intent intent = new Intent(this, ShowUIActivity.class);
-			intent.putExtra("projectId", projectId);
-			intent.putExtra("uiId", uiId);
-			intent.putExtra("txtList", textList);
-			intent.putExtra("imgList", imageList);
-			intent.putExtra("linkList", linkList);
-			intent.putExtra("cImgList", cImgList);
-			startActivityForResult(intent, 100);
-		}
-
-
-
+			imgLayout.startAnimation(animation);
+		}else {
+			history.add(uiId);
+			showScreen(targetUiId, false);
+		}
+
+
+
+	}
+
+	/**
+	 * Empties the layout and draws the given screen in it. Any transformation left by a finished
+	 * transition is cleared first so the new screen is drawn in place.
+	 */
+	private void showScreen(int targetUiId, boolean isPopAnim) {
+		imgLayout.clearAnimation();
+		imgLayout.removeAllViews();
+		linkLayout = null;
+		clickLayout = null;
+		uiId = targetUiId;
+		drawScreen(isPopAnim);
 	}
 
 	/**
@@ -464,6 +496,22 @@
 		params.leftMargin = Math.round(img.getLeftMargin()*width);
 		params.topMargin = Math.round(img.getTopMargin()*height);
 		return params;
+	}
+
+	/**
+	 * Back first returns through the screens reached by links, showing each again without a
+	 * transition, and only leaves the activity once no earlier screen is left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isChanging) {
+			return;
+		}
+		if (!history.isEmpty()) {
+			showScreen(history.remove(history.size() - 1), false);
+		}else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
